The globe config can only build a perfect sphere. Real earth data is given in geodetic latitude on a flattened ellipsoid such as WGS84, so a globe that should be shaped like the earth has nothing that supports it. Placing such data on a flattened shape needs three things. Latitude has to be geodetic, not geocentric. Altitude has to be measured along the surface normal. The local up direction has to follow the ellipsoid.

The wanted outcome is a way to build the globe with a flattening, with all conversions and the local frame honouring it. The existing two-argument setup must keep producing exactly the same numbers as today.

Today every conversion assumes a sphere of sceneRadius. toCartesian multiplies a single radius r by the cosines and sine of the latitude. toGeodetic reads latitude back as atan2(z, sqrt(x² + y²)), which is the geocentric angle. toGeo turns the distance from the centre minus sceneRadius into altitude. normalAt simply normalises the position. On a sphere all of that is correct.

The earth is flattened by about 1/298 at the poles, so these conversions cannot shape a globe like the earth. Squashing the sphere afterwards would not fix it. The latitude that comes back would then be geocentric rather than geodetic, and "up" would point away from the centre instead of along the surface normal. At a geodetic latitude of 45 degrees on WGS84, the geocentric angle is about 44.81 degrees, so a round trip would drift by roughly a fifth of a degree.

I will add a second constructor that takes the flattening. The existing two-argument constructor delegates to it with 0. From the flattening I precompute the first eccentricity squared, f(2 − f), and keep that as the one number the formulas need. The constructor rejects a flattening outside [0, 1), because a flattening of 1 or more has no meaningful semi-minor axis. The equatorial radius in scene units stays sceneRadius, and the altitude scale stays sceneRadius / earthRadius, so the two existing parameters mean what they did.

The projection passes only the earth radius and the scene radius, so it must get bit-for-bit the same results. That shapes how I write each method.

For toCartesian I use the standard geodetic-to-cartesian form. The prime vertical radius n is sceneRadius / sqrt(1 − e² sin²φ). The horizontal distance is (n + h) cos φ, and z is (n(1 − e²) + h) sin φ. When e² is 0 these collapse exactly, with no rounding, to the current lines: sqrt(1.0) is exactly 1, multiplying by 1 − 0 is exact, and h is evaluated in the same order as before. So no branch is needed there. For lon 0 and lat 90 with a scene radius of 500000, the sphere still gives z = 500000. With WGS84 flattening, z becomes 500000 · (1 − e²) / sqrt(1 − e²) = 500000 · sqrt(1 − e²), about 498323.6. That is exactly the scene-scaled semi-minor axis. On the equator both shapes give x = 500000.

For toGeodetic, longitude is unchanged. Latitude starts from the same geocentric atan2 as today. Only when e² is positive does it refine that value with the fixed-point iteration φ = atan2(z + e² n sin φ, p), which converges to geodetic latitude in a few passes near the surface. I guard the loop rather than running it with e² equal to 0. Running it would keep a z of −0.0 as −0.0, since the added term is then −0.0 as well, so the sign of a zero latitude would not change for the sphere. At the poles p is 0, and atan2 of a nonzero value over 0 stays at ±90 through every pass. On the equator z is 0 and sin φ stays 0, so nothing moves.

For toGeo on the ellipsoid I cannot subtract the radius any more. I use the height formula p cos φ + z sin φ − a sqrt(1 − e² sin²φ). It is well behaved everywhere, including the poles where the p / cos φ − n form divides by zero. At the equatorial surface it gives 500000 − 500000 = 0. At the pole it gives b − a sqrt(1 − e²) = 0. The sphere keeps its existing radius-minus-sceneRadius branch unchanged, because the general formula would round differently. The scene height is then scaled back by earthRadius / sceneRadius as before.

normalAt on the ellipsoid has to be the normal at the point's geodetic latitude and longitude: (cos φ cos λ, cos φ sin λ, sin φ). I take those angles from toGeodetic, so the frame and the readback agree. For a point raised above the surface along its normal, the normal at the foot is what "up" should mean. The gradient direction (x, y, z/(1 − e²)) is not the same thing and would tilt slightly with height. The sphere keeps the plain normalisation in its own branch.

getMatrix builds its frame from normalAt, probably through the base class overload, so it follows the ellipsoid without change. Its comment about lon 0, lat 0 still holds, since the normal there is (1, 0, 0) on either shape. distance and computeMove work on directions from the origin and sceneRadius. Making them exact on an ellipsoid would need geodesic solving, which is a separate and much larger job. I leave them as great-circle approximations and say so in the header comment. Their current description as direction-based and independent of height remains true.

Both header comments describe only a sphere, and the toCartesian comment about an altitude of one earth radius doubling the distance is only true on the sphere. I reword them. A test should pin down several things. With two arguments the outputs must equal today's exactly, including at the poles and for negative zero. With WGS84 flattening, geodetic latitudes of 0, 45 and 90 must round-trip through toCartesian and toGeo to well within 1e-9 degrees, and an altitude of 1000 must come back as 1000. The normal at lat 45 on the equatorial meridian must be (cos 45°, 0, sin 45°). A flattening of 1 or a negative value must throw.

@@ -1,7 +1,9 @@
 /*
- * Places longitude, latitude and altitude on a sphere and reads them back, with altitudes scaled
- * by sceneRadius / earthRadius. The local frame, the surface distance and the move all come from a
- * point's direction from the origin, so none of them depends on how high the point lies.
+ * Places longitude, latitude and altitude on a sphere, or on an ellipsoid flattened at the poles,
+ * and reads them back, with altitudes scaled by sceneRadius / earthRadius. Latitudes are geodetic
+ * and altitudes are measured along the surface normal. The surface distance and the move come from
+ * a point's direction from the origin, so neither depends on how high the point lies; on a
+ * flattened globe they stay great-circle approximations on a sphere of sceneRadius.
  */
 package config;
 
@@ -14,51 +16,92 @@
 import geometry.Vector3D;
 
 /**
- * The globe: a sphere of sceneRadius around the origin, z towards the north pole and x towards
- * longitude 0 on the equator.
+ * The globe: a sphere of sceneRadius around the origin, or an ellipsoid with sceneRadius as its
+ * equatorial radius and the given flattening, z towards the north pole and x towards longitude 0
+ * on the equator.
  */
 public class SphericalMapConfig extends MapConfig {
     private final double earthRadius;
     private final double sceneRadius;
+    /** First eccentricity squared, f * (2 - f); 0 on the sphere. */
+    private final double eccentricitySquared;
 
     public SphericalMapConfig(double earthRadius, double sceneRadius) {
+        this(earthRadius, sceneRadius, 0);
+    }
+
+    /** A globe flattened at the poles; 0 gives the sphere, WGS84 uses 1 / 298.257223563. */
+    public SphericalMapConfig(double earthRadius, double sceneRadius, double flattening) {
+        if (!(flattening >= 0 && flattening < 1))
+            throw new IllegalArgumentException("flattening must be in [0, 1): " + flattening);
         this.earthRadius = earthRadius;
         this.sceneRadius = sceneRadius;
+        this.eccentricitySquared = flattening * (2 - flattening);
     }
 
     @Override
     public void toCartesian(double lon, double lat, double alt, Point3D out) {
-        // An altitude of one earth radius doubles the distance from the centre. Lon 90, lat 0, alt
-        // 0 gives about (0, sceneRadius, 0).
-        double r = sceneRadius + alt * sceneRadius / earthRadius;
+        // On the sphere an altitude of one earth radius doubles the distance from the centre. Lon
+        // 90, lat 0, alt 0 gives about (0, sceneRadius, 0) on either shape.
         double phi = Math.toRadians(lat), lambda = Math.toRadians(lon);
-        out.x = r * Math.cos(phi) * Math.cos(lambda);
-        out.y = r * Math.cos(phi) * Math.sin(lambda);
-        out.z = r * Math.sin(phi);
+        double sinPhi = Math.sin(phi);
+        // n is the prime vertical radius of curvature; it is exactly sceneRadius on the sphere
+        double n = sceneRadius / Math.sqrt(1 - eccentricitySquared * sinPhi * sinPhi);
+        double h = alt * sceneRadius / earthRadius;
+        out.x = (n + h) * Math.cos(phi) * Math.cos(lambda);
+        out.y = (n + h) * Math.cos(phi) * Math.sin(lambda);
+        out.z = (n * (1 - eccentricitySquared) + h) * sinPhi;
     }
 
     @Override
     public void toGeodetic(double x, double y, double z, Vector2 out) {
         // Longitude comes out in -180..180. Latitude from atan2 stays defined at the poles, where
-        // x and y are both 0.
+        // x and y are both 0. On a flattened globe the geocentric start is refined towards the
+        // geodetic latitude; a few passes suffice near the surface.
         out.x = Math.toDegrees(Math.atan2(y, x));
-        out.y = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+        double p = Math.sqrt(x * x + y * y);
+        double phi = Math.atan2(z, p);
+        if (eccentricitySquared > 0) {
+            for (int i = 0; i < 5; i++) {
+                double sinPhi = Math.sin(phi);
+                double n = sceneRadius / Math.sqrt(1 - eccentricitySquared * sinPhi * sinPhi);
+                phi = Math.atan2(z + eccentricitySquared * n * sinPhi, p);
+            }
+        }
+        out.y = Math.toDegrees(phi);
     }
 
     @Override
     public Point2D toGeo(Point3 point) {
         Vector2 geo = new Vector2();
         toGeodetic(point.x, point.y, point.z, geo);
-        double r = Math.sqrt(point.x * point.x + point.y * point.y + point.z * point.z);
-        return new Point2D(geo.x, geo.y, (r - sceneRadius) * earthRadius / sceneRadius);
+        if (eccentricitySquared == 0) {
+            double r = Math.sqrt(point.x * point.x + point.y * point.y + point.z * point.z);
+            return new Point2D(geo.x, geo.y, (r - sceneRadius) * earthRadius / sceneRadius);
+        }
+        // height along the normal; unlike p / cos(phi) - n this holds at the poles too
+        double phi = Math.toRadians(geo.y), sinPhi = Math.sin(phi);
+        double p = Math.sqrt(point.x * point.x + point.y * point.y);
+        double h = p * Math.cos(phi) + point.z * sinPhi - sceneRadius * Math.sqrt(1 - eccentricitySquared * sinPhi * sinPhi);
+        return new Point2D(geo.x, geo.y, h * earthRadius / sceneRadius);
     }
 
     @Override
     public void normalAt(double x, double y, double z, Vector3D out) {
-        double r = Math.sqrt(x * x + y * y + z * z);
-        out.x = x / r;
-        out.y = y / r;
-        out.z = z / r;
+        if (eccentricitySquared == 0) {
+            double r = Math.sqrt(x * x + y * y + z * z);
+            out.x = x / r;
+            out.y = y / r;
+            out.z = z / r;
+            return;
+        }
+        // the ellipsoid's normal at the point's geodetic latitude and longitude
+        Vector2 geo = new Vector2();
+        toGeodetic(x, y, z, geo);
+        double phi = Math.toRadians(geo.y), lambda = Math.toRadians(geo.x);
+        out.x = Math.cos(phi) * Math.cos(lambda);
+        out.y = Math.cos(phi) * Math.sin(lambda);
+        out.z = Math.sin(phi);
     }
 
     @Override
